The TCUENTA table's "more pages" flag can come back wrong. When the requested page of credit-line accounts is empty, the flag keeps whatever value the table already carried. A client that pages past the end, or changes filters, can therefore still be told another page exists. The flag should be decided on every request, and an empty or short page should always report that no further page exists.

Right now getAccounts fetches one page, then re-runs the same query with recordperpage + 1. If that second result is larger than the first page, it sets the flag to "1", otherwise to "0". All of that sits inside `if (!account.isEmpty())`, and the comment admits the consequence: after an empty first fetch the flag is left as it was. The table is the one the caller sends in the Detail, so it can already carry a flag from an earlier response. Take 10 per page, a previous response that set "1", and a request for a page past the last account. The query returns nothing, the flag stays "1", and the client is invited to ask for yet another empty page.

The empty case is one instance of a broader fact. A page that holds fewer accounts than the page size is necessarily the last one. So the cleanest rule is to set "0" whenever account.size() is below recordperpage, an empty list included, and to run the look-ahead fetch only when the page is full. This closes the stale-flag gap and also drops the second query for short pages, where it could never find anything more. I considered keeping the existing structure and only adding an else branch for the empty list. That leaves the short-page case making a pointless round trip, and the condition on size covers both in one test. Simply removing the isEmpty guard would also work, but it would still run the extra fetch for an empty page.

Examples with 10 per page. A page of 7 accounts today triggers a second fetch for 11 records, which probably also returns 7, and the flag becomes "0". With the new lines the flag becomes "0" immediately and no second query runs. A full page of 10 behaves as before: the look-ahead runs, and 11 results give "1" while 10 give "0". An empty page, today, leaves the incoming flag untouched. It will now always yield "0".

Edge cases: recordperpage is already unboxed by the existing recordperpage + 1, so comparing against it adds no new failure. If the page size were 0, an empty list is not below it, so the look-ahead still runs and decides the flag. The returned list and the records fillTable builds from it do not change. The comment inside getAccounts has to be rewritten because it documents the old "left as it was" behaviour. The header comment should also say that the flag is set on every call.

A test should reuse a Detail whose TCUENTA table already has the flag at "1", request a page beyond the data, and expect "0". It should also check that a full page with a further account yields "1", and that a full page ending exactly at the data yields "0".

@@ -2,7 +2,8 @@
  * Fills the TCUENTA table with one page of a company's accounts whose fhasta is the default expiry
  * timestamp, filtered by that table's criteria and, when given, by TCUENTASPERSONA criteria.
  * execute stores the table, then fillTable records the company and calls getAccounts, which builds
- * and runs the HQL query and sets the more-pages flag. fillTable then turns each account into a
+ * and runs the HQL query and sets the more-pages flag on every call, to "0" whenever the page holds
+ * fewer accounts than the page size. fillTable then turns each account into a
  * record holding CCUENTA, the client's NOMBRELEGAL, the available balance, the FVENCIMIENTO of its
  * credit line account and CMONEDA. getAccounts reads the table and compania fields, so both must
  * be set before it is called.
@@ -80,11 +81,16 @@
 		utilHB.setRecordperpage(recordperpage);
 		utilHB.setPage(page);
 		List<Taccount> account = utilHB.getList();
-		// A second fetch asks for one more record than the page size, and a larger result means
-		// another page exists: with 10 per page, 10 accounts on the first fetch and 11 on the
-		// second set the flag to "1". When the first fetch is empty, the flag is left as it was.
-		utilHB.setRecordperpage(recordperpage + 1);
-		if (!account.isEmpty()) {
+		// The more-pages flag is set on every call, so a value left from an earlier request never
+		// survives. A page shorter than the page size, an empty one included, is the last page and
+		// needs no second fetch. A full page triggers a second fetch asking for one more record than
+		// the page size, and a larger result means another page exists: with 10 per page, 10
+		// accounts on the first fetch and 11 on the second set the flag to "1".
+		if (account.size() < recordperpage) {
+			this.table.setHasMorePages("0");
+		}
+		else {
+			utilHB.setRecordperpage(recordperpage + 1);
 			Integer recnextpage = utilHB.getList().size();
 			if (recnextpage > account.size()) {
 				this.table.setHasMorePages("1");
